When a server response replaces or empties the userToken, the user is logged out silently, and the rest of the app cannot tell this from a logout the user asked for. Let app code register with the cookie jar to be told when a response has ended an existing session, and whether the token was emptied or replaced, so a screen can explain it. Logout behaviour itself must not change.

When a response carries a userToken cookie, the present code reads the old token from the session, stores the new one there, and calls logout() on the app if the new value is empty or differs from the old one. The app then receives the new value too. Nothing else happens: the reason for the logout is known only inside this branch and is lost once it finishes. A screen that wants to say "you were signed out" rather than simply showing a login page has nothing to go on.

The jar is the right place to report this, because it is where the old and new values sit side by side. Passing a reason into logout() would mean changing the app class and probably everyone who calls it. Screens and the user session already reach the jar through getInstance to clear it, so a setter on the same object is easy to get at. I keep one optional listener rather than a list, since a single place in the app should own the explanation, and null removes it. The callback gets only a boolean saying whether the token was emptied; the token values themselves are of no use to a message and stay where they are.

The condition for reporting is deliberately narrower than the condition for logging out. With old "a" and new "b", the present lines log out and tell nobody; afterwards they log out in the same way, hand "b" to the app, and then call the listener with false. With old "a" and new "" the listener gets true. With an empty old token and new "b", logout() still runs exactly as today, but the listener stays silent, because there was no session to lose and a first token should not produce a "signed out" message. Equal non-empty tokens neither log out nor report. I compute the comparison once and use it for both decisions, so the two cannot drift apart.

The call comes last, after the session and the app have been given the new value, so a listener never runs ahead of the logout. It runs on whichever thread handles the response and with the jar locked, so the contract has to say that it should return quickly and post any UI work elsewhere. The jar is process-wide, which means a registered screen would be held until it is removed; that belongs in the setter's comment. The field is volatile because registration will probably happen on the main thread, and I read it into a local before testing it for null.

A test should pin the four token pairs above, checking both the logout() call and the listener's argument, plus the case where no listener is set. One thing still has to be checked: if a response carries two userToken cookies, whether the second is reported depends on what logout() leaves in the session.

@@ -44,6 +44,29 @@
     public static final Set<String> userTokenNames = new HashSet<>(Collections.singletonList("userToken"));
 
     private final IUserSession<UserGlobal> userSession;
+
+    /**
+     * Told when a userToken set by a response has ended an existing session.
+     */
+    public interface ResponseLogoutListener {
+        /**
+         * Called after the logout, on the thread that handles the response and with the jar locked,
+         * so it should return quickly and post any UI work.
+         *
+         * @param tokenCleared true when the new userToken is empty, false when it is another value
+         */
+        void onResponseLogout(boolean tokenCleared);
+    }
+
+    private volatile ResponseLogoutListener responseLogoutListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. The jar lives as long as the process, so a
+     * screen that registers itself must remove itself again.
+     */
+    public void setResponseLogoutListener(ResponseLogoutListener listener) {
+        responseLogoutListener = listener;
+    }
 
     /**
      * Rebuilt from the session's current token each time, scoped to the request host with path
@@ -185,14 +208,21 @@
                 // 保存用户 token
                 String oldUserToken = userSession.getUserToken();
                 String newUserToken = cookie.value();
+                boolean tokenChanged = !TextUtils.equals(oldUserToken, newUserToken);
                 userSession.updateUserToken(newUserToken);
                 // The session is updated before the check and the app after it. For example, old
                 // "a" and new "b" stores "b" in the session, logs out, then passes "b" to the app;
                 // an empty new value also logs out.
-                if (TextUtils.isEmpty(newUserToken) || !TextUtils.equals(oldUserToken, newUserToken)) {
+                if (TextUtils.isEmpty(newUserToken) || tokenChanged) {
                     LenderApp.getInstance().logout();
                 }
                 LenderApp.getInstance().updateUserToken(newUserToken);
+                // Without an old token there was no session to lose, so a first token is not
+                // reported.
+                ResponseLogoutListener listener = responseLogoutListener;
+                if (listener != null && tokenChanged && !TextUtils.isEmpty(oldUserToken)) {
+                    listener.onResponseLogout(TextUtils.isEmpty(newUserToken));
+                }
             }
         }
     }
